When a community page is opened, the whole page stays blank behind the spinner until the details arrive, even though the caller has already handed over a community object that carries its name. Please show the community's name, organisation and logo straight away from that object while the full details load. Sections that need the full details, along with the more-menu button, must stay out of sight until the load answers, so nobody sees empty or misleading content. Opening the page without such an object, or with an untitled one, should behave as it does today.

The page gets two extras when it is opened, the community id and the community object, and the comment over the two keys says plainly that only the id is read back. The object travels along and is then ignored. Meanwhile onCreate turns the spinner on and sets layoutAll to GONE, and the content only comes back when showCommunityBaseInfo makes layoutAll visible. On a slow connection the user has just tapped a named community and looks at a page that doesn't say which one it is.

The cause is not missing data but the fact that visibility is all or nothing. layoutAll is one switch for the whole content, and the only thing that flips it back is the answer from the presenter. To show something earlier I need to separate what the passed object can be trusted for from what needs the full load.

The tempting shortcut is to call showCommunityBaseInfo with the passed object. I don't want that. That method replaces the community field, stores the config and goes on to fill the page, and the relation and role state is probably derived along that path too. An object that comes from a list is probably thinner than a loaded one, so a missing relation or remark would be presented as fact: a member might briefly look like a stranger, or a described community like one without an introduction. The preview therefore leaves the community field alone and only touches the header.

What goes into the header is deliberately short: the title, the organisation name and the logo. A title is the minimum that makes the preview worth showing, so a null object or an empty title returns early and the page stays hidden exactly as onCreate left it. A missing organisation name simply clears that text. A missing logo is skipped rather than replaced by a default icon, because absence in the passed object doesn't prove that the community has none.

I leave the cover out on purpose. The cover is probably blurred and applied from an asynchronous image callback, and two such loads running side by side have no ordering. If the passed object held an older background, its bitmap could land after the fresh one and stick. The logo goes directly into an image view, where Glide drops the earlier request once a newer one targets the same view, so it doesn't carry that risk.

Making layoutAll visible early has a side effect I need to handle: everything else inside it would appear as well, with whatever the layout file holds. The member row, the room number, the tags, the address, the introduction and the payment icon all depend on the load. The more button and the member row also probably act on the community field, which is still null at that point. So the preview hides those views one by one before it reveals the container.

Putting them back needs some care. I can't assume that each of these views starts out visible in the layout, and blindly setting them all to VISIBLE could uncover something that is meant to be hidden. The helper therefore hides only views whose own visibility is VISIBLE at that moment and remembers them in pendingSections. If tvNoTag starts as GONE, for instance, it never enters the list and is never revealed by it.

The restore belongs in showCommunityBaseInfo, right after layoutAll is made visible and before the null check. It has to come before the sections are filled, because some of that filling probably hides views again, such as the payment icon for a free community or the member count for an outsider. Restoring afterwards would undo those decisions. Running first, it only returns each view to its starting state and the existing code has the last word.

It also has to run for a null result. Today a null answer still makes the content visible, and the sections show whatever they hold. If the restore sat inside the non-null branch, a null answer after a preview would leave the page cut down to its header. With the call outside, the sections come back as before, and the only difference is that the header carries the previewed name, organisation and logo instead of nothing. If the presenter never answers at all, the name stays on screen where a blank page would be.

Take a community titled "Chess Club" with the organisation "City Library" and a logo. Under the present lines onCreate leaves layoutAll at GONE and the user sees the spinner alone. Under the new ones the two texts are set, the logo starts loading, the dependent views go to GONE and layoutAll ends onCreate as VISIBLE, with the spinner still turning above it. When the load answers, the hidden views return and the real data replaces the preview. If the passed object has a null title, showHeaderPreview returns on its first check, and layoutAll stays at GONE until the answer comes, as it does now.

For reading the extra I go through the Bundle and test the type with instanceof. Whether the community type is Serializable or Parcelable isn't something I can read from these lines, and the plain Bundle lookup works for both. It also covers an intent without any extras and an intent with no community in it, since null fails the instanceof test. Either way the result is null and no preview is shown.

Later loads are unaffected. The list is cleared once the views are restored, so a pull-to-refresh or a return to the foreground finds it empty and the loop does nothing. If the activity is recreated, the intent still holds the object, so the preview appears again and is then replaced by the fresh answer. That may briefly show an older name after a rename, which I accept because the load corrects it.

Four comments become false with this and need to follow: the summary at the top, the one over the extra keys, the one in onCreate that ties visibility to showCommunityBaseInfo alone, and the one in showCommunityBaseInfo that says a null result leaves the sections as they were. One thing remains to be checked on a device: a static caption in the layout that has no bound field can't be hidden this way and would show above an empty area. If there is one, it needs an id and a place among the hidden views.

A test should pin down four cases. With a titled object, the name is visible after onCreate and the member row is not. With no object or an empty title, layoutAll is GONE until the presenter answers. After a real answer, a view that was GONE before the preview is not revealed by the restore. After a null answer, every view that the preview hid is back at VISIBLE. The third case matters most, since that is where a simpler restore would go wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Displays one community's detail page and routes the user's actions from it. onCreate binds the
- * views, creates the presenter and sets up cover picking and the menu grid; onResume and
+ * views, creates the presenter, previews the header from the Community passed in the Intent and
+ * sets up cover picking and the menu grid; onResume and
  * pull-to-refresh ask the presenter to load the community by id. The presenter answers through
  * showCommunityBaseInfo, which stores the Community and then fills the sub-sections in turn. Along
  * the way it derives the config, relation, role and president or admin flags that later clicks
@@ -79,8 +80,9 @@
 public class CommunityMainActivity extends BaseActivity implements CommunityDetailsContract.View {
 
     /**
-     * Intent extra keys written by openActivity; onCreate reads back only ID_KEY, and the
-     * Community object under OBJECT_KEY is not read in this class.
+     * Intent extra keys written by openActivity. onCreate reads both back: ID_KEY decides which
+     * community is loaded, while the Community under OBJECT_KEY only feeds the header preview
+     * shown until that load answers.
      */
     private static final String ID_KEY = "communityId";
     private static final String OBJECT_KEY = "community";
@@ -176,6 +178,12 @@
      * the two must run in that order.
      */
     private CommunityConfig communityConfig;
+    /**
+     * Views that the header preview has hidden and that showCommunityBaseInfo must bring back.
+     * Only views that were visible before the preview are kept here, so a view hidden by the
+     * layout itself is never revealed by mistake.
+     */
+    private final List<View> pendingSections = new ArrayList<>();
 
     /**
      * 加载社团详情
@@ -210,10 +218,12 @@
         // The presenter is built with this activity as view and context plus the swipe layout. The
         // instance is not stored here; the field is filled only when setPresenter is called.
         new CommunityDetailsPresenter(this, this, swipeLayout);
-        // The spinner is switched on and the content hidden until showCommunityBaseInfo makes
+        // The spinner is switched on and the content hidden. A usable passed Community brings back
+        // the header at once; otherwise everything stays hidden until showCommunityBaseInfo makes
         // layoutAll visible.
         swipeLayout.setRefreshing(true);
         layoutAll.setVisibility(View.GONE);
+        showHeaderPreview(readPassedCommunity());
 
         initCoverPickup();
 
@@ -222,6 +232,65 @@
         // two cells of the next.
         mainMenu.setLayoutManager(new GridLayoutManager(context, 5));
         mainMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the Community that the caller put into the Intent, or null when there is none.
+     */
+    private Community readPassedCommunity() {
+        // The plain Bundle lookup works whichever putExtra overload stored the object.
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras != null ? extras.get(OBJECT_KEY) : null;
+        return passed instanceof Community ? (Community) passed : null;
+    }
+
+    /**
+     * 详情加载完成前，先显示已知的社团名称、所属组织和图标
+     *
+     * @param preview 上一页面传入的社团，可能为空或信息不完整
+     */
+    private void showHeaderPreview(Community preview) {
+        // Without a title there is nothing worth showing early, so the page stays hidden.
+        if (preview == null || TextUtils.isEmpty(preview.getTitle())) {
+            return;
+        }
+        // The community field is left alone: the passed object may be incomplete, and the clicks
+        // and derived flags must rest on loaded data only.
+        tvCommunityName.setText(preview.getTitle());
+        tvOfficialName.setText(preview.getOrgName());
+        // A missing logo is skipped rather than replaced by the default icon, and the cover is left
+        // to the full load, because a late preview bitmap could overwrite the fresh cover.
+        if (preview.getLogo() != null) {
+            showMemberProfilePhoto(preview.getLogo().getUrl());
+        }
+        hideUntilLoaded(ibtnActionbarMore, ivMoney, tvRoomNumber, mainMenu,
+                layoutMember, layoutMemberList, tvMemberCount, ivMoreMemberList, layoutJoinedDay,
+                tvCommunityInto, tvAddressTitle, tvCommunityAddress,
+                tvTagTitle, tvNoTag, flowLayout);
+        layoutAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given views and remembers those that were visible for showPendingSections.
+     */
+    private void hideUntilLoaded(View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.GONE);
+                pendingSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Brings back the views hidden by the preview; does nothing on later loads, when the list is
+     * already empty.
+     */
+    private void showPendingSections() {
+        for (View section : pendingSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        pendingSections.clear();
     }
 
     private void initCoverPickup() {
@@ -358,9 +427,12 @@
     @Override
     public void showCommunityBaseInfo(Community community) {
         // The field is replaced and the content made visible even for null. A null result then
-        // leaves the sections as they were, and the derived flags keep their old values.
+        // leaves the sections with the content they had, and the derived flags keep their old
+        // values.
         this.community = community;
         layoutAll.setVisibility(View.VISIBLE);
+        // Runs before the sections are filled, so that any of them can still hide its views again.
+        showPendingSections();
         if (community != null) {
             // communityConfig must be stored before listMembers below reads it for the
             // member-count rule.
